The tab highlighting on the stock-choosing screen is written out three times: once in the pager's page-selected callback and once in each tab's click case. Each copy parses the same two colour strings again and sets both tab colours and both underline views by hand. The page listener also carries two empty callbacks it never needs. A change to the tab look today means editing three blocks and keeping them identical. The styling should live in one place, with the same colours and underline for each page, and the listener should say only what it cares about.

Today the screen keeps its two tabs, the goods button and the packages button, in step with the pager in two ways. The page-change listener reacts to onPageSelected, and each tab's click case styles the tabs itself and then calls setCurrentItem. In all three spots the styling is the same four calls: two setTextColor calls with Color.parseColor on "#22AD38" or "#433A37", and two setVisibility calls on view1 and view2. The goods and packages versions differ only in which side gets the green and which underline is visible.

The weakness is that the rule "page 0 is goods, anything else is packages, selected tab green, other tab dark, underline under the selected one" exists three times. The comments in the code admit this. One notes that the tab-click handler uses the same colour pair. Another explains why the click case repeats the styling. So a future colour change, or a change to how the underline behaves, has to be made identically in three blocks. Nothing checks that they agree.

The listener is also written in the old, long form. It implements the full ViewPager.OnPageChangeListener interface, so it has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies. It also uses the generated parameter names arg0, arg1 and arg2. The same ViewPager class offers SimpleOnPageChangeListener, whose methods already do nothing. With it the listener overrides only onPageSelected and reads as what it is.

I plan to move the styling into one private method on the activity that takes a page position and applies the colours and underline visibility for it. The method keeps the existing condition exactly: position == 0 selects goods, and every other value selects packages. That matches the current if (arg0 == 0) / else split. The listener then becomes a SimpleOnPageChangeListener whose onPageSelected passes its position straight through. Each click case calls the method with 0 or 1 before setCurrentItem, as it does now.

The colour strings become two static final int fields, parsed once, for the selected and the normal tab colour. That takes the literal hex strings out of the logic. The helper picks a colour with a ternary instead of repeating setTextColor in two branches. Color.parseColor on these two fixed strings returns the same ints every time, so parsing them once when the class loads gives exactly the same colours.

I considered having the click cases only call setCurrentItem and leaving all styling to onPageSelected. That would be the shortest form, but the existing comment on the goods case gives the reason it is not safe. setCurrentItem to the page already showing does not fire onPageSelected. If the styling were ever out of step with the page, for example on first display before any page change, tapping the current tab would not fix it. So the click cases keep styling first and then switching, and the comments on both cases stay true. On the packages click the listener still fires when the page really changes and applies the same styling again, which is harmless.

I also considered folding the styling into the RadioGroup's own checked-change mechanism. But the group currently has only a click listener, and the buttons are used as plain click targets. Rewiring that would change how taps are delivered, which is more than an idiom cleanup. I leave the listeners on top_back, the group and both buttons as they are.

For a concrete check, take a swipe to page 1. Today onPageSelected gets arg0 = 1, the else branch runs, goods gets #433A37, packages gets #22AD38, view1 becomes INVISIBLE and view2 VISIBLE. Afterwards the listener calls the helper with position 1. goodsSelected is false, so goods gets the normal colour (#433A37), packages the selected colour (#22AD38), view1 INVISIBLE and view2 VISIBLE. That is identical.

A tap on the goods tab today sets goods to #22AD38, packages to #433A37, view1 VISIBLE, view2 INVISIBLE, then setCurrentItem(0). Afterwards it calls the helper with 0, which produces the same four settings, then setCurrentItem(0). Since the adapter holds exactly two fragments, any index other than 0 can only be 1. Keeping the "not zero means packages" reading is still worth it so behaviour does not hinge on that.

Nothing outside the activity relies on this styling. AddSaleActivity and SaleFragment only start the activity with an intent, so they are unaffected. The Bundle, the "FROM" and "state" keys, mHandler, the back button and the header click listener all stay as they are. The Color import stays in use through the new constants. The ViewPager import stays in use through SimpleOnPageChangeListener. No new imports are needed.

A test should pin down that selecting each page gives the expected pair of text colours and underline visibilities. It should check this both through a swipe (onPageSelected) and through a tab tap. It should also cover tapping the tab of the page already shown, which must still leave that tab styled as selected even though no page-change event fires. The colour values themselves, #22AD38 for selected and #433A37 for the other tab, should be asserted so they do not drift.

One small point to watch is the ordering inside the click cases. The helper must run before setCurrentItem so the tab changes immediately, as it does today. Keeping the explanatory comments next to those calls preserves the reason for that order for the next reader.

@@ -49,6 +49,11 @@
     private Fragment fragment2;
     private View view1;
     private View view2;
+    /**
+     * Text colour of the tab whose page is showing, and of the other tab.
+     */
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#22AD38");
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#433A37");
     /**
      * The same Bundle instance is given to both fragments, so "FROM" and "state" are shared by the
      * two pages.
@@ -108,39 +113,26 @@
         choosecommodity_rb_packages.setOnClickListener(this);
         choosecommodity_rb_goods.setOnClickListener(this);
 
-        choosecommodity_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        choosecommodity_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageSelected(int arg0) {
-                // Page 0 highlights the goods tab; every other index is treated as the packages
-                // page.
-                if (arg0 == 0) {
-                    // #22AD38 marks the selected tab and #433A37 the other tab; the tab-click
-                    // handler uses the same pair.
-                    choosecommodity_rb_goods.setTextColor(Color.parseColor("#22AD38"));
-                    choosecommodity_rb_packages.setTextColor(Color.parseColor("#433A37"));
-
-                    view1.setVisibility(View.VISIBLE);
-                    view2.setVisibility(View.INVISIBLE);
-                } else {
-                    choosecommodity_rb_goods.setTextColor(Color.parseColor("#433A37"));
-                    choosecommodity_rb_packages.setTextColor(Color.parseColor("#22AD38"));
-                    view1.setVisibility(View.INVISIBLE);
-                    view2.setVisibility(View.VISIBLE);
-
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
+            public void onPageSelected(int position) {
+                showTabSelected(position);
             }
         });
 
+    }
+
+    /**
+     * Highlights the tab for the given page: page 0 highlights the goods tab, and every other
+     * index is treated as the packages page. Used by both the page listener and the tab clicks so
+     * the two stay in step.
+     */
+    private void showTabSelected(int position) {
+        boolean goodsSelected = position == 0;
+        choosecommodity_rb_goods.setTextColor(goodsSelected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        choosecommodity_rb_packages.setTextColor(goodsSelected ? COLOR_TAB_NORMAL : COLOR_TAB_SELECTED);
+        view1.setVisibility(goodsSelected ? View.VISIBLE : View.INVISIBLE);
+        view2.setVisibility(goodsSelected ? View.INVISIBLE : View.VISIBLE);
     }
 
     @SuppressLint("HandlerLeak")
@@ -198,25 +190,14 @@
                 finish();
                 break;
             case R.id.choosecommodity_rb_goods:
-
                 // The styling is applied here as well as in onPageSelected, because setCurrentItem
                 // to the page already shown does not fire onPageSelected.
-                choosecommodity_rb_goods.setTextColor(Color.parseColor("#22AD38"));
-                choosecommodity_rb_packages.setTextColor(Color.parseColor("#433A37"));
-
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.INVISIBLE);
-
+                showTabSelected(0);
                 choosecommodity_viewpager.setCurrentItem(0);
 
                 break;
             case R.id.choosecommodity_rb_packages:
-                choosecommodity_rb_goods.setTextColor(Color.parseColor("#433A37"));
-                choosecommodity_rb_packages.setTextColor(Color.parseColor("#22AD38"));
-
-                view1.setVisibility(View.INVISIBLE);
-                view2.setVisibility(View.VISIBLE);
-
+                showTabSelected(1);
                 // Switching the page from a tab click also fires onPageSelected, which applies the
                 // same colours and underline again.
                 choosecommodity_viewpager.setCurrentItem(1);
